The converter for remote config pairs rejects every key/value pair that is not already a RemoteConfigEntry. Code that walks a Map and hands an entry to one of the Object-typed methods gets a ClassCastException, although the entry holds exactly the two strings the format needs. Please let allocationSize, lower, lowerToBuffer and the Object-typed write accept a Map.Entry with String key and value, giving the same bytes as the equivalent RemoteConfigEntry. An entry whose key or value is some other type should still fail with ClassCastException, saying which one is wrong. Everything accepted today must behave as before.

The Object-typed methods of this converter are the loose side of its interface: allocationSize, lowerToBuffer, lower and write all take a plain Object and cast it straight to RemoteConfigEntry. The comment on allocationSize says so outright, that anything else fails with ClassCastException. The cast is right for a random object, but it is needlessly strict for the one standard type that means the same thing. A Map.Entry of two strings carries a key and a value, and the header describes the format as just those two strings back to back, key first.

Take an AbstractMap.SimpleEntry with key "theme" and value "dark". Under the present lines, allocationSize casts it and throws, and so does lower, at its own cast before it even reaches lowerToBuffer. Under the new lines the entry first becomes a RemoteConfigEntry built from "theme" and "dark", in that order, and from there takes the path a RemoteConfigEntry takes now. The size and the bytes are therefore those of the equivalent entry by construction, not because a second encoding happens to agree with the first.

That is the main reason I convert at the door instead of writing a second branch that encodes the two halves of a map entry directly. The header stresses that neither field is tagged, so order is the only thing that tells key and value apart. A parallel write and a parallel size calculation would be two more places where the order or the total could drift. One private conversion, shared by the Object-typed methods, leaves the format defined where it is today.

Another option is typed overloads taking Map.Entry next to the existing ones. I decide against it because the gap is in the methods that already take Object. A caller holding the converter through the FfiConverter interface only reaches those, and an overload on the concrete class would not help it. It would also make a call's behaviour depend on the static type of the argument, which is an unpleasant surprise when the Object version still throws for the same instance.

Where the conversion happens matters for lowering. A map entry can be live: its value may change between two reads if the map behind it is updated. Lowering probably asks the converter for the size first and writes afterwards, so passing the raw entry through to DefaultImpls could measure one value and write another. Converting in lowerToBuffer before the call reads the key and the value once, and sizing and writing then work from that same RemoteConfigEntry. lower no longer needs a cast of its own and just forwards to lowerToBuffer, so the conversion still happens exactly once on that path.

A caller that invokes allocationSize and then write itself with a live entry does not get that protection, since each call converts separately. I think that is acceptable, because it is inherent in handing over a mutable object twice, but the comment on lowerToBuffer should explain why that method takes its copy up front.

Then there are entries whose halves are not strings, which is easy to run into with a Map<String, Object>. With key "timeout" and the Integer 30, the present lines throw ClassCastException because the entry itself is the wrong type. After the change the entry type is fine but the value is not, and I want the same exception type with a message that points at the culprit: "Map.Entry value must be a String but is java.lang.Integer". I don't want to call toString on the value, since that would silently decide a text form for numbers and booleans that the receiving side may not expect. In write, the check runs before anything goes into the buffer, so a rejected entry leaves the buffer position where it was.

Null needs no new policy. A null argument is not an instance of Map.Entry, so it falls through to the same cast as today, which lets null pass and leaves the outcome to the code that follows. A null key or value inside a map entry is handed to the RemoteConfigEntry constructor unchanged. How that constructor treats null still has to be checked, but either way the map entry fares no differently from a RemoteConfigEntry built with the same null. Any other type reaches the plain cast and fails as it does now.

Existing callers are not affected. The sequence converter works with RemoteConfigEntry values and calls computeSize with them directly, which doesn't go through the conversion at all. The lifting direction keeps returning RemoteConfigEntry, because nothing about reading suggests that a caller wants a map entry back. What does have to move along is the wording: the header says the Object-typed overrides cast, and the allocationSize comment says everything but RemoteConfigEntry fails, and both become false.

A test should pin down that a SimpleEntry of "theme" and "dark" gives the same allocationSize and the same written bytes as the matching RemoteConfigEntry, with two different strings so that a swapped order shows up. It should also check that an Integer value and an Integer key each raise ClassCastException naming the right half with the buffer position unmoved, and that an unrelated object such as a bare String is still refused. The lowering path is worth one case too if the native side is available to the test, since it allocates a RustBuffer.

@@ -1,13 +1,15 @@
 /*
  * Serializes a RemoteConfigEntry key/value pair as its two strings placed back to back, key first,
  * each encoded by FfiConverterString. The lift and lower entry points delegate to
- * FfiConverter.DefaultImpls with this converter, and the Object-typed overrides cast to
- * RemoteConfigEntry. Neither field is tagged, so the order within write, read and computeSize is
- * the only thing that tells key and value apart.
+ * FfiConverter.DefaultImpls with this converter. The Object-typed overrides take a
+ * RemoteConfigEntry or a Map.Entry of two strings, which is turned into a RemoteConfigEntry before
+ * anything is sized or written. Neither field is tagged, so the order within write, read and
+ * computeSize is the only thing that tells key and value apart.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import android.annotation.NonNull;
 import unnamed.RemoteConfigEntry;
@@ -23,11 +25,12 @@
     }
 
     /**
-     * A value that is not a RemoteConfigEntry fails here with ClassCastException.
+     * Accepts a RemoteConfigEntry or a Map.Entry with String key and value. Any other value fails
+     * here with ClassCastException.
      */
     @Override
     public long allocationSize(final Object value) {
-        return computeSize((RemoteConfigEntry) value);
+        return computeSize(asRemoteConfigEntry(value));
     }
 
     @NonNull
@@ -73,19 +76,54 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Accepts the same values as allocationSize. A Map.Entry is converted once, up front, so that
+     * sizing and writing see the same strings even if the map behind it changes meanwhile.
+     */
     @Override
     public RustBuffer.ByValue lowerToBuffer(final Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (RemoteConfigEntry) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, asRemoteConfigEntry(value));
     }
 
     @Override
     public RustBuffer.ByValue lower(final Object value) {
-        return lowerToBuffer((RemoteConfigEntry) value);
+        return lowerToBuffer(value);
     }
 
+    /**
+     * Accepts the same values as allocationSize. A value of the wrong type is refused before
+     * anything is put into the buffer.
+     */
     @Override
     public void write(final Object value, final ByteBuffer buf) {
-        write((RemoteConfigEntry) value, buf);
+        write(asRemoteConfigEntry(value), buf);
+    }
+
+    /**
+     * Gives the Object-typed overrides their RemoteConfigEntry. A Map.Entry is copied into a new
+     * one; everything else is cast, so null passes through and other types fail with
+     * ClassCastException.
+     */
+    private static RemoteConfigEntry asRemoteConfigEntry(final Object value) {
+        if (value instanceof Map.Entry) {
+            final Map.Entry<?, ?> pair = (Map.Entry<?, ?>) value;
+            return new RemoteConfigEntry(
+                    requireString(pair.getKey(), "key"),
+                    requireString(pair.getValue(), "value")
+            );
+        }
+        return (RemoteConfigEntry) value;
+    }
+
+    /**
+     * Casts one half of a Map.Entry, naming that half when it has the wrong type.
+     */
+    private static String requireString(final Object half, final String name) {
+        if (half != null && !(half instanceof String)) {
+            throw new ClassCastException(
+                    "Map.Entry " + name + " must be a String but is " + half.getClass().getName());
+        }
+        return (String) half;
     }
 
     /**
